Name avatars look poor outside one size. They are drawn once into a fixed 96 pixel bitmap and then stretched, so on a large avatar view the disc edge and the letters turn soft. The characters picked from the name can also be cut in half: an emoji followed by a letter shows a broken glyph.

Name avatars should be sharp at whatever size the view shows them, and should show the last two characters as a reader counts them, so an emoji or accented letter counts as one. Colours, proportions, natural size and existing calls stay as they are.

The present nameAvatar rasterises everything up front. It creates a bitmap of NAME_AVATAR_SIZE by NAME_AVATAR_SIZE, fills it with the background colour, draws the text at a third of the side and wraps the result in a circular RoundedBitmapDrawable. The side is a constant 96 pixels, and neither the view nor the screen density has any say in it. Both loadCircleImage and loadNickNameImage hand that drawable to the ImageView with setImageDrawable.

So the sharpness is settled before anyone knows how large the avatar will be. Take a view 288 pixels wide that scales its image to fit. The letters are drawn at 96 / 3 = 32 pixels and then enlarged three times, so one bitmap pixel covers three by three on screen. The glyphs come out soft, and the clipped disc has no more detail to offer than the bitmap behind it. On a dense phone screen 288 pixels is an ordinary size for a profile picture, so this is not a rare corner.

The second weakness is in how the text is chosen. The condition text.length() > 2 and the substring after it count UTF-16 units, not characters. For a name made of one emoji and the letter a, the length is 3, so substring(1) starts in the middle of the surrogate pair. What reaches drawText is a lone low surrogate plus a, which renders as a missing-glyph box or nothing beside the letter. The javadoc promises the last two characters of the name, and this is not that.

The simplest fix for the blur would be a bigger constant. It only moves the problem: 288 would be right for one view and wasteful for every list row, and each avatar already costs 96 * 96 * 4 = 36,864 bytes of pixels. It would also change the natural size of the drawable, which matters to any view that wraps its content or does not scale. I don't want layouts to shift because of a quality fix.

Passing the size of the view into nameAvatar is the other obvious route. It fails on timing, because both entry points may well run before the view is laid out, when its width is still 0. List rows being bound are the typical case, and the conference member adapter does call loadNickNameImage. Waiting for layout would bring a callback and a new way for a recycled row to receive a stale avatar, just where the Glide clear call takes care to avoid one.

What I want is a drawable that paints itself. A small private Drawable holding the text and the two colours can draw a disc and a string whenever it is asked, in the coordinates it is given. An ImageView either sets the bounds to the view's area or keeps them at the intrinsic size and scales the canvas. In both cases the circle and the glyphs are produced at the final size, so there are no old pixels to stretch.

The intrinsic width and height stay at NAME_AVATAR_SIZE. That keeps wrap_content views and the scale types working from the same 96 as now, and the constant changes its meaning from bitmap side to natural side. If I left the intrinsic size undefined, a wrapping view would collapse to nothing, so this part is not optional.

The proportions should match what users see today. I derive everything from the shorter side of the bounds: the radius is half of it, the text size a third, and the baseline uses the same ascent and descent formula around the centre. With bounds of 96 that gives radius 48 and text size 32, as at present. With bounds of 288 it gives 144 and 96. With bounds of 96 on a canvas scaled by three, the numbers stay at 48 and 32 but the glyphs are rendered at three times the size. I also turn on subpixel text, so that the spacing between two letters isn't rounded at 32 and then magnified.

Taking the shorter side keeps a non-square area round, with the disc centred through exactCenterX and exactCenterY. Before any bounds are set the radius is 0. Drawing must return early then, because a fresh Paint has a default text size and would still put letters at the origin. The size-dependent values belong in onBoundsChange, so draw itself allocates nothing.

A Drawable also has to answer for alpha and colour filters. Paint.setAlpha overwrites the alpha already in the colour, and loadNickNameImage takes its colours from resources that may be translucent. I therefore multiply the requested alpha with each colour's own: a colour at alpha 128 under a requested 128 gives 64, not 128. The filter goes to both paints. One small difference remains: during a fade the text and the disc fade separately, so a little of the disc shows through the letters. I accept that for a transient state.

For the characters, counting code points would repair the emoji case but still split an accent from its base letter when the name is stored in decomposed form. The standard library's BreakIterator finds boundaries as a reader sees them, so I walk back from the end at most two boundaries and stop at 0. For the emoji and a, last() gives 3 and the steps give 2 and then 0, so the whole name is shown. For abcd the steps give 3 and 2, and the result is cd, as today. How far joined emoji sequences are kept together probably depends on the platform's text data.

One visible consequence deserves naming. A name such as Tom followed by an emoji has length 5, so substring(3) shows just the emoji today, because its pair uses up both places. Under the new counting it shows m and the emoji. That is the documented rule finally applied, and names without such characters keep their two letters. A name of only spaces still trims to an empty string; last() returns 0, the loop doesn't run, and a plain disc is drawn.

Around this, little has to move. nameAvatar no longer needs Resources, so that parameter and its import go, and both callers drop the argument. Its return type widens to Drawable, which setImageDrawable accepts. The method is private and the public signatures are untouched. A custom image view that copies its drawable into a bitmap at the intrinsic size would still get 96 pixels and stay soft; whether any layout uses one has to be checked.

Tests should pin the chosen text first: abcd gives cd, a single a gives a, an emoji plus a comes back whole, and a decomposed accented letter keeps its mark. For the drawing I would render into a 288 pixel canvas with bounds of the same size and check that the corners are transparent and that a point just inside the left edge at mid-height has the background colour. An intrinsic size of 96 in both directions is worth asserting as well, since layouts lean on it. A translucent background with a reduced alpha should come out as the product of the two.

@@ -2,17 +2,21 @@
  * Loads images into ImageViews through Glide and draws round name avatars locally. Every entry
  * point returns early for a null view. Paths that set a drawable directly first clear the view's
  * Glide request, so an older load still running cannot overwrite it. loadCircleImage chooses
- * between a remote load and a name avatar by the shape of the text.
+ * between a remote load and a name avatar by the shape of the text. A name avatar is a drawable
+ * that paints its disc and text at the size shown, so no bitmap is scaled.
  */
 package com.simba.base.glide;
 
 import android.content.ContentUris;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.simba.base.utils.SDTextUtil;
 
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 /**
  * Image loading for the app's views (Glide).
@@ -39,7 +44,8 @@
      */
     private static final int NAME_AVATAR_BG = 0xFF4A90E2;
     /**
-     * Side in pixels of the square avatar bitmap. The text size is a third of it: 96 / 3 = 32 px.
+     * Natural side in pixels of a name avatar, for views that size themselves by their image. It
+     * does not limit the sharpness: the avatar is painted anew at whatever size it is shown.
      */
     private static final int NAME_AVATAR_SIZE = 96;
 
@@ -101,7 +107,7 @@
             // Clearing cancels any pending Glide load for this view, which would otherwise replace
             // the avatar when it completes.
             Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(nameAvatar(imageView.getResources(), urlOrName, NAME_AVATAR_BG, Color.WHITE));
+            imageView.setImageDrawable(nameAvatar(urlOrName, NAME_AVATAR_BG, Color.WHITE));
         }
     }
 
@@ -116,7 +122,7 @@
         }
         // Cleared for the same reason as in loadCircleImage, before the drawable is set directly.
         Glide.with(imageView).clear(imageView);
-        imageView.setImageDrawable(nameAvatar(imageView.getResources(), nickName,
+        imageView.setImageDrawable(nameAvatar(nickName,
                 ContextCompat.getColor(imageView.getContext(), bgColorRes),
                 ContextCompat.getColor(imageView.getContext(), textColorRes)));
     }
@@ -159,28 +165,102 @@
     }
 
     /** The last two characters of the name (one when it is a single character) on a disc. */
-    private static RoundedBitmapDrawable nameAvatar(Resources resources, String name, int bgColor, int textColor) {
+    private static Drawable nameAvatar(String name, int bgColor, int textColor) {
         // Trimming keeps edge spaces out of the shown characters: "abcd " shows "cd" and "a" shows
         // "a". A name made only of spaces trims to nothing and draws a plain disc.
         String text = name.trim();
-        if (text.length() > 2) {
-            text = text.substring(text.length() - 2);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(NAME_AVATAR_SIZE, NAME_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(NAME_AVATAR_SIZE / 3f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centre alignment fixes x at 48. For y, ascent is negative and descent positive, so
-        // subtracting their mean from 48 centres the glyphs vertically instead of sitting them on
-        // the midline.
-        canvas.drawText(text, NAME_AVATAR_SIZE / 2f, NAME_AVATAR_SIZE / 2f - (fm.ascent + fm.descent) / 2, paint);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-        // The circular flag clips the square bitmap to a disc when it is drawn.
-        drawable.setCircular(true);
-        return drawable;
+        // Characters are counted as a reader sees them. An emoji or a letter with a combining
+        // accent takes several chars but is one character here and is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.last();
+        for (int shown = 0; shown < 2 && start > 0; shown++) {
+            start = characters.previous();
+        }
+        return new NameAvatarDrawable(text.substring(start), bgColor, textColor);
+    }
+
+    /**
+     * A filled disc with a short text centred on it. All measures follow from the bounds, and the
+     * shapes are painted straight onto the target canvas, so they stay sharp at any scale.
+     */
+    private static final class NameAvatarDrawable extends Drawable {
+
+        private final String text;
+        private final int bgColor;
+        private final int textColor;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Subpixel positions keep the letter spacing even when the view scales the canvas.
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        private float radius;
+        private float baseline;
+        private int alpha = 255;
+
+        NameAvatarDrawable(String text, int bgColor, int textColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            discPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side decides, so the disc stays round in bounds that are not square.
+            float side = Math.min(bounds.width(), bounds.height());
+            radius = side / 2f;
+            textPaint.setTextSize(side / 3f);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so subtracting their mean centres the
+            // glyphs vertically instead of sitting them on the midline.
+            baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (radius <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return NAME_AVATAR_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return NAME_AVATAR_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            // Paint.setAlpha replaces the alpha of the colour, so the two are multiplied first.
+            discPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
